The upload notice dialog always points its terms button at one fixed terms page. The full address, with the language and country added, is written out twice: once for the button's tag and once in its click handler. Callers cannot show a different terms page or a different button label. They also cannot show the notice without a terms button at all. Callers should be able to choose the terms page and its label, or leave the button out, while the existing no-argument dialog looks and behaves exactly as it does now.

Right now the constructor builds an 860 by 1100 scalable layout. The agreement checkbox `mRadio1` sits at y 940. The two notice texts and the gray divider sit above it, and the terms button made by `addClause` fills the slot from y 790 to 920. Inside `addClause` the terms address is built from the same literal, then `?lang=`, the language ISO code, `&country=` and the country ISO code. This happens twice: once for `setTag` and once inside the `onClick` that starts `CUser_Join_Clause`. The button label and the title passed to `CUser_Join_Clause` both come from `LSA.Youtube.ViewTerms.get()`.

That shape means a single page is built into the dialog. Nothing goes in except what the constructor hard-codes. Because the address is repeated, anyone pointing it somewhere else has to keep two concatenations in step. The tag is built once when the view is made, while the listener builds its own address again on each click.

I want an option on the constructor. A second constructor takes a terms title and a terms address without the query part. The existing no-argument constructor delegates to it, passing `LSA.Youtube.ViewTerms.get()` and the current address, which becomes a public constant `DEFAULT_TERMS_URL`. That constant is exactly the literal already in the file, up to `.html`, so no new address appears. Existing callers who write `new DialogS_UploadToChannel_IqiyiNotice()` get the same dialog.

The address with its query parameters is built in one place, a small public `getTermsURL()`. Both the tag and the click handler use it. The handler still calls it at click time, as the current code concatenates inside `onClick`, so the language and country are read when the user taps, just as today. The tag is still set once while `addClause` runs.

A caller might pass an address that already has a query string. Appending `?lang=` blindly would then produce a broken address with two question marks. So `getTermsURL()` checks with `indexOf('?')` and joins with `&` in that case. The default constant has no question mark, so the default path still joins with `?`. For language "ko" and country "KR", the default address ends in `member_youtube_agree.html?lang=ko&country=KR` before and after the change. A caller passing `.../terms.html?v=2` gets `.../terms.html?v=2&lang=ko&country=KR`.

The title is stored in `mTermsTitle`. A null title falls back to `LSA.Youtube.ViewTerms.get()`, so callers who only care about the page can pass null. The same title drives the button text in `addClause` and the title given to `CUser_Join_Clause`. Today those two are the same string, and they stay the same string.

A null address means there is no terms page. In that case the terms button is skipped entirely. I turn the bare block around the `addClause()` call into an `if (mTermsURL != null)`. When the button is missing, the checkbox would otherwise float 150 units below the second notice, which ends at y 790. So the checkbox takes the freed slot at y 790 instead of 940. With a terms page it stays at 940, just under the button that ends at 790 + 130 = 920. `getTermsURL()` returns null in the no-page case, so callers can ask the dialog whether it shows a terms page at all.

I considered two alternatives. One was to let callers pass a finished address, query included. That would push the language and country handling onto every caller, and they would easily get it wrong. The other was to read the address back from the view's tag inside `onClick` via `v.getTag()`. That would remove the duplication, but the address would be frozen at construction, which differs from today's per-click build, and it would rely on a cast from `Object`. One builder method is simpler and keeps current timing.

The fields are `final` and assigned at the top of the new constructor, before `addClause` runs, so the method always sees them set. Since `addClause` is private and only called from the constructor under the null check, it never builds a button with a null address. The base class constructor is still called implicitly from the two-argument constructor, and `init` still runs last with the same title, view, flag and style. Nothing about the dialog's buttons changes.

Comments have to follow the code. The javadoc on `mRadio1` says it always sits at y 940. It now needs to mention the y 790 case. The comment on the `addClause` call should say the slot is filled only when a terms page is set. The comment above `setTag` still holds once it refers to the shared builder. The public field name `mRadio1` and the no-argument constructor stay as they are, since other code may use them.

I also check the label line. It keeps its position, size and text size of 45, and only its string comes from `mTermsTitle`. The arrow image and the two round-rect backgrounds are untouched, so the button looks the same for the default case. A long custom title could wrap or clip inside the 675-unit label width, just as a long translation could today. I will not guard against that here.

A test should pin down several things. The default constructor yields a `getTermsURL()` equal to the old concatenation for a given language and country. A base with an existing query gets `&lang=` rather than `?lang=`. A null address gives a null `getTermsURL()`, and the layout then has no terms button, with the checkbox placed at y 790. A null title falls back to the default label.

@@ -31,10 +31,20 @@
 public class DialogS_UploadToChannel_IqiyiNotice extends Dialog_Basic
 {
 	/**
+	 * Terms page used by the no-argument constructor, without the lang and country query.
+	 */
+	public static final String DEFAULT_TERMS_URL = "http://board.karaoke-app.example/user/member_youtube_agree.html";
+	
+	/**
 	 * Agreement checkbox, placed at y 940, just under the terms button, which ends at y 790 + 130
-	 * = 920.
+	 * = 920. When the dialog has no terms page, it takes the button's slot at y 790 instead.
 	 */
 	public MLRadioButton mRadio1;
+	
+	/** Terms address without the lang and country query, or null when no terms button is shown. */
+	private final String mTermsURL;
+	/** Label of the terms button and title of the terms page. */
+	private final String mTermsTitle;
 	
 	static void log(String pLog)
 	{
@@ -43,6 +53,20 @@
 	
 	public DialogS_UploadToChannel_IqiyiNotice()
 	{
+		this(LSA.Youtube.ViewTerms.get(), DEFAULT_TERMS_URL);
+	}
+	
+	/**
+	 * @param pTermsTitle label of the terms button and title of the terms page; null uses the
+	 *            default terms label.
+	 * @param pTermsURL terms address without the lang and country query; null leaves out the
+	 *            terms button.
+	 */
+	public DialogS_UploadToChannel_IqiyiNotice(String pTermsTitle, String pTermsURL)
+	{
+		mTermsTitle = pTermsTitle != null ? pTermsTitle : LSA.Youtube.ViewTerms.get();
+		mTermsURL = pTermsURL;
+		
 		// All positions below are in this layout's 860 by 1100 units; widths of 860 - 100 = 760
 		// starting at x 50 leave a 50-unit margin on each side.
 		MLScalableLayout lSL = new MLScalableLayout(Tool_App.getCurrentMLContent(), 860, 1100);
@@ -51,7 +75,7 @@
 				mRadio1 = new MLRadioButton(Tool_App.getCurrentMLContent(), MLRadioButton.MLRadioButton_Style.Check_Blue, LSA.IQIYI.IQIYI_AgreeToTheEverysingTerms.get());
 				mRadio1.setTextColor(Color.WHITE);
 				mRadio1.setTextSize(12);
-				lSL.addView(mRadio1.getView(), 50, 940, 860 - 100, 105);
+				lSL.addView(mRadio1.getView(), 50, mTermsURL != null ? 940 : 790, 860 - 100, 105);
 				
 				{
 					MLTextView lTV_Notice1 = lSL.addNewTextView(LSA.IQIYI.IQIYINotice1.get(), 45, 50, 10, 860 - 100, 300);
@@ -80,9 +104,10 @@
 				}
 			}
 			
+			if (mTermsURL != null)
 			{
 				// addClause returns a layout already sized 760 by 130, which matches the slot it
-				// gets here, from y 790 to 920.
+				// gets here, from y 790 to 920. Without a terms page the slot goes to the checkbox.
 				lSL.addView(addClause().getView(), 50, 790, 860 - 100, 130);
 			}
 		}
@@ -95,15 +120,15 @@
 	private MLScalableLayout addClause()
 	{
 		MLScalableLayout lSL_Button = new MLScalableLayout(Tool_App.getCurrentMLContent(), 860 - 100, 130);
-		// The tag holds the same terms address that the click listener opens, built from the app's
-		// language and country ISO codes.
-		lSL_Button.getView().setTag("http://board.karaoke-app.example/user/member_youtube_agree.html?lang=" + Tool_App.getLanguageISO() + "&country=" + Tool_App.getCountryISO());
+		// The tag holds the same terms address that the click listener opens, both built by
+		// getTermsURL from the app's language and country ISO codes.
+		lSL_Button.getView().setTag(getTermsURL());
 		lSL_Button.getView().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Tool_App.getCurrentMLContent().startActivity(new CUser_Join_Clause(LSA.Youtube.ViewTerms.get(), "http://board.karaoke-app.example/user/member_youtube_agree.html?lang=" + Tool_App.getLanguageISO() + "&country=" + Tool_App.getCountryISO()));
+				Tool_App.getCurrentMLContent().startActivity(new CUser_Join_Clause(mTermsTitle, getTermsURL()));
 			}
 		});
 		
@@ -119,7 +144,7 @@
 		{
 			// The label spans 760 - 85 = 675 units from x 40 and ends at x 715, so it stops short
 			// of the arrow placed at x 720.
-			MLTextView lTV_Button = lSL_Button.addNewTextView(LSA.Youtube.ViewTerms.get(), 45, 40, 0, 860 - 100 - 85, 130 + 2);
+			MLTextView lTV_Button = lSL_Button.addNewTextView(mTermsTitle, 45, 40, 0, 860 - 100 - 85, 130 + 2);
 			lTV_Button.getView().setTextColor(Tool_App.createColorDrawable(Clrs.Text_White.getARGB(), Clrs.Text_GrayLighte_Term.getARGB()));
 			lTV_Button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			
@@ -131,4 +156,18 @@
 		
 		return lSL_Button;
 	}
+	
+	/**
+	 * Returns the terms address with the app's language and country ISO codes appended, or null
+	 * when this dialog has no terms page. An address that already has a query gets the codes
+	 * joined with '&'.
+	 */
+	public String getTermsURL()
+	{
+		if (mTermsURL == null)
+			return null;
+		
+		String lSeparator = mTermsURL.indexOf('?') >= 0 ? "&" : "?";
+		return mTermsURL + lSeparator + "lang=" + Tool_App.getLanguageISO() + "&country=" + Tool_App.getCountryISO();
+	}
 }
